The helper that reads the stored profile in the sign-up tests leaves its database cursor open. The tests then check it by gluing the fields into one pipe-joined string. Read the row with the cursor closed reliably, and compare name, mobile and address as separate fields.

Today storedProfile opens a Cursor over "Select * from MyProfile", asserts the count and copies the first three columns into a String array. It never closes the cursor. If the count assertion fails, the open cursor is simply dropped. Both callers then turn the array into one string with String.join("|", ...) and compare that against a literal such as "Ravi|9000000201|4 Hill Street". The comment above the query even has to explain "the order the tests join them".

Joining fields before comparing them is an awkward idiom. It hides which field went wrong, and a failure shows two long strings to diff by eye. It also blurs null with text. A null address column joins as "Ravi|9000000201|null", which is indistinguishable from an address stored as the four letters null. assertArrayEquals over the expected three fields says the same thing directly. It reports the differing index, and it keeps null and "null" apart.

For the cursor, try-with-resources is the clear modern form, because Cursor is Closeable. It closes the cursor on a normal return and also when assertEquals(1, cursor.getCount()) throws. I prefer it to a manual finally block, which would add lines without adding meaning. I keep the helper's name and return type, since only these tests use it. The count check and the positional reads stay exactly as strict as before. The comment moves above the query, and "in the order the tests join them" becomes "in that order", since nothing joins them any more.

The new assertion needs an import of assertArrayEquals alongside the other static Assert imports. Consider a correctly stored row for Meena. Today it is checked as "Meena|9000000202|7 River Lane" against the join. Afterwards it is checked as the array {"Meena", "9000000202", "7 River Lane"}, and both forms pass. A row with a null address fails both ways, but now the message points at element 2 and shows null rather than a long mismatched string.

@@ -7,6 +7,7 @@
  */
 package alrilin.rrmegamall;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,12 +40,13 @@
     }
 
     private static String[] storedProfile() {
-        Cursor cursor = new DBCls(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery("Select * from MyProfile", null);
         // Exactly one stored row is expected; its first three columns hold name, mobile and
-        // address, in the order the tests join them.
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        return new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)};
+        // address, in that order. The cursor is closed whether or not the checks pass.
+        try (Cursor cursor = new DBCls(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery("Select * from MyProfile", null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)};
+        }
     }
 
     @Test
@@ -64,7 +66,7 @@
         signUp.findViewById(R.id.cmdSignUP).performClick();
         assertTrue(Phone.next(signUp, 10000) instanceof MainActivity);
         assertEquals("Ravi", Phone.backend().customers.get("9000000201").getString("CustomerName"));
-        assertEquals("Ravi|9000000201|4 Hill Street", String.join("|", storedProfile()));
+        assertArrayEquals(new String[]{"Ravi", "9000000201", "4 Hill Street"}, storedProfile());
     }
 
     @Test
@@ -75,7 +77,7 @@
         Activity signUp = Phone.launch();
         verify(signUp, "9000000202");
         assertTrue(Phone.next(signUp, 10000) instanceof MainActivity);
-        assertEquals("Meena|9000000202|7 River Lane", String.join("|", storedProfile()));
+        assertArrayEquals(new String[]{"Meena", "9000000202", "7 River Lane"}, storedProfile());
         // The code read from the SMS is verified once, so the main screen opens once
         assertFalse(Phone.runUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null, 3000));
     }
